The app has three ways of throwing the user back to the login screen: an expired IM signature, a forced logout, and restoring a non-picture screen from saved state. Each builds its own login intent, and none knows about the others. Two of these events close together can show two toasts and open login twice. A restored login screen opens yet another login screen. The restored screen that caused the redirect stays in the back stack. The delayed switch also depends on the calling thread having a looper. Returning to login should happen once per session loss, on the main thread, and leave nothing stale behind.

Today the application reacts to a lost session in three separate places. In the lifecycle callback, onActivityCreated checks for a non-null bundle, which means the activity is being recreated from saved state. It compares the simple class name against three picture screens and, for anything else, logs the name and starts NewLoginActivtiy with FLAG_ACTIVITY_NEW_TASK. In the IM listener, onUserSigExpired and onForceOffline each log and toast a fixed text. Each then creates a `new Handler()` and posts a runnable with a 2000 ms delay. That runnable clears stored preferences, finishes every activity the manager tracks and starts login in a new task. The two IM handlers are copies of each other apart from the text.

Because these paths share nothing, they cannot tell when one of them has already started. If the server reports a forced logout and the signature expires within the same two seconds, both handlers toast and both schedule the full clear-and-restart. The user sees two different messages stacked. Two login starts follow, each two seconds after its own trigger; depending on whether the first login screen is tracked by AppManager, the second run probably either finishes it and reopens it or leaves two login screens in the task. Neither is what anyone wants from a single session loss.

The restore path has its own gaps. NewLoginActivtiy is not in the exempt list. If the login screen is killed in the background and later recreated from its bundle, the app starts a second login screen on top of it. Also, the restored screen that triggered the redirect is never finished. It sits under login with whatever in-memory state it lost, and pressing back from login lands on it. The redirect exists precisely because such screens are assumed not to survive restoration, so leaving them reachable defeats it.

The third weakness is the handler. `new Handler()` binds to the looper of the thread that calls it. The IM SDK probably delivers these listener callbacks on the main thread, but that is a property of the SDK configuration rather than something this code guarantees. On a thread without a looper, that constructor throws, and the user is never sent to login at all. The toast has the same dependency.

I want one path in the application class that every trigger goes through. A private method takes the context to build the intent from, a reason text and a flag saying whether the session should be cleared. It first makes sure it runs on the main thread. It does this by comparing Looper.myLooper() with Looper.getMainLooper() and reposting itself to a handler bound to the main looper when they differ. Only after that does it read or write a pending flag. Keeping every access to the flag on the main thread means a plain boolean is enough, with no synchronisation. The lifecycle callbacks already arrive on the main thread, so the restore path never takes the repost branch.

When the flag is already set, the request is logged and dropped, with no toast. Otherwise the flag is set. An empty reason means an immediate switch with no toast, which is how the restore path behaves today. A non-empty reason is logged and toasted exactly as the IM handlers do now, and the switch is posted on the main handler after a 2000 ms delay. I keep that delay as a named constant so the two IM triggers cannot drift apart. The switch itself lives in a second small method. It optionally clears preferences and finishes all tracked activities, then starts NewLoginActivtiy with FLAG_ACTIVITY_NEW_TASK from the given context. Each caller keeps the context it used before: the restored activity for the restore path, and mContext for the IM events.

The flag needs a well-defined reset, and the natural one is the arrival of the login screen itself. onActivityCreated sees every activity, so when the created activity is a NewLoginActivtiy the flag goes back to false. After that, a later session loss can send the user to login again. I considered resetting the flag inside the delayed runnable right after startActivity. That would reopen the window between the start request and the login screen's creation, which is exactly where a restored activity could slip in a second start. Tying the reset to creation closes that window.

The exempt list becomes a static set of the three picture screen names, checked in one helper together with an instanceof test for NewLoginActivtiy. I could have added a fourth else-if branch for the login class name. However, the empty branches already make the intent hard to read, and an instanceof check is not fooled by another class that happens to share the simple name. The set and the helper use Arrays, HashSet and Set from the standard library, and Looper from the platform, so imports for those are needed.

For a non-exempt restored screen, the callback still logs the same " 这里出现问题" line. It then requests the return to login and finishes the restored activity. Finishing from inside onActivityCreated is allowed. The activity's own onCreate continues after the callback, but the activity is torn down right after, and it was already expected to misbehave with lost state. The finish happens even when a return is already pending, because every stale screen should leave the stack, not only the first one.

Working through an example: the signature expires, and half a second later a forced logout arrives. Under the present lines, the user gets "您的登录信息已失效!", then "账号在别处登录". There are two delayed runnables, and at roughly 2.0 s and 2.5 s preferences are cleared, activities finished and login started, twice. Under the new lines, the first request sets the flag, toasts, and schedules one switch at 2.0 s. The second finds the flag set and only logs. One login screen appears, and its creation clears the flag.

A second example: the system recreates a non-picture detail screen with a non-null bundle. Today login starts and the detail screen remains beneath it. With the change, login starts and the detail screen is finished, so back from login does not return to it. If instead the recreated activity is NewLoginActivtiy itself, today a second login screen is opened on top of it. Now the flag is cleared, the screen counts as restorable, and nothing else happens.

Some behaviour stays as it is. The restore path still does not clear preferences or call finishAllActivity; it passes clearSession as false. The IM paths still clear both before opening login. The toast texts, the log texts and the 2000 ms delay are unchanged. The foreground and background handling in onActivityStarted and onActivityStopped, the message notification path and getProxy are not touched, so the video screens calling getProxy and the login and launcher screens calling initIMsdk compile and behave as before. The comments on onActivityCreated and in the file header describe the old branching and need updating to mention that the login screen may restore, that restored screens are finished, and that login opens once per loss.

One edge case is worth stating. If the login start somehow never produces a NewLoginActivtiy, the flag stays set and later losses are ignored. Since startActivity on our own explicit, declared activity does not normally fail silently, I accept that rather than add a timeout. Another edge case is a trigger arriving while the login screen is already showing and the flag is clear. The behaviour there matches today: another login is opened, and its creation clears the flag.

A test should pin down several things. Two IM expiry events inside the delay lead to a single toast and a single login start. A callback delivered on a worker thread no longer throws and still reaches login. A restored NewLoginActivtiy starts nothing. A restored picture screen is neither finished nor redirected. A restored non-exempt screen is finished and triggers exactly one login start. Finally, after login is created, a new forced logout again sends the user to login.

@@ -6,7 +6,9 @@
  * the agreement dialog, reports foreground to the offline push manager and attaches an IM event
  * listener. When the count falls to 0, it reports background along with the unread total. The
  * listener posts an unread event, records the sender and shows a notification. On an expired
- * signature or a forced logout it returns the user to login.
+ * signature or a forced logout, and when a screen other than login or the picture screens is
+ * restored from saved state, it returns the user to login once, however many of these arrive
+ * before the login screen is created.
  */
 package talnebex.net.facetofacejobprojrct.application;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.text.TextUtils;
 
@@ -47,9 +50,13 @@
 import talnebex.net.facetofacejobprojrct.video.utils.AppConfig;
 import talnebex.net.mypublic.PublicLiveDataBus;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Application subclass that also owns a lazily created video proxy server, shared through
- * getProxy.
+ * getProxy. It also owns the single path back to login that every session loss goes through.
  */
 public class AppAplication extends AppContext {
     /**
@@ -62,6 +69,28 @@
      */
     private HttpProxyCacheServer proxy;
     public static IWXAPI api;//微信开放平台api
+    /**
+     * Simple names of the picture screens that may be restored from saved state without sending
+     * the user back to login. The login screen itself is also allowed, see isRestorable.
+     */
+    private static final Set<String> RESTORABLE_ACTIVITIES = new HashSet<>(Arrays.asList(
+            "PicturePreviewActivity",
+            "PictureSelectorActivity",
+            "PictureSelectorCameraEmptyActivity"));
+    /**
+     * Delay between the toast for an IM session loss and the switch to login, in milliseconds.
+     */
+    private static final long RETURN_TO_LOGIN_DELAY_MS = 2000;
+    /**
+     * Bound to the main looper, so requests from any thread end up on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a return to login is requested until a login screen is created, so a
+     * second trigger in between does not toast or open login again. Only read and written on the
+     * main thread.
+     */
+    private boolean returnToLoginPending = false;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -105,6 +134,60 @@
 
     private HttpProxyCacheServer newProxy() {
         return new HttpProxyCacheServer(this);
+    }
+
+    /**
+     * True when the activity may come back from saved state without sending the user to login:
+     * the login screen itself and the picture screens.
+     */
+    private static boolean isRestorable(Activity activity) {
+        return activity instanceof NewLoginActivtiy
+                || RESTORABLE_ACTIVITIES.contains(activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Sends the user to login once per session loss. Calls from other threads are moved to the
+     * main thread first. While a return is pending, further requests are only logged. With an
+     * empty reason the switch happens at once and nothing is shown; otherwise the reason is
+     * logged and shown as a toast and the switch waits RETURN_TO_LOGIN_DELAY_MS.
+     *
+     * @param from         context the login intent is built from
+     * @param reason       toast text, or empty for an immediate switch with no toast
+     * @param clearSession whether stored preferences are cleared and every tracked activity is
+     *                     finished before login opens
+     */
+    private void requestReturnToLogin(Context from, String reason, boolean clearSession) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> requestReturnToLogin(from, reason, clearSession));
+            return;
+        }
+        if (returnToLoginPending) {
+            LogUtil.d("return to login already pending, ignored: " + reason);
+            return;
+        }
+        returnToLoginPending = true;
+        if (TextUtils.isEmpty(reason)) {
+            openLoginScreen(from, clearSession);
+            return;
+        }
+        LogUtil.d(reason);
+        ToastUtil.show(reason);
+        mainHandler.postDelayed(() -> openLoginScreen(from, clearSession), RETURN_TO_LOGIN_DELAY_MS);
+    }
+
+    /**
+     * Optionally clears stored preferences and finishes every activity the manager tracks, then
+     * opens login. NEW_TASK is needed because the start is made from the Application, not from
+     * an activity.
+     */
+    private void openLoginScreen(Context from, boolean clearSession) {
+        if (clearSession) {
+            SPUtil.clearSP();
+            AppManager.getAppManager().finishAllActivity();
+        }
+        Intent intent = new Intent(from, NewLoginActivtiy.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     class StatisticActivityLifecycleCallback implements Application.ActivityLifecycleCallbacks {
@@ -121,21 +204,18 @@
         @Override
         public void onActivityCreated(Activity activity, Bundle bundle) {
             LogUtil.d("onActivityCreated bundle: "+ bundle);
+            // A new login screen means any pending return to login has arrived, so a later
+            // session loss may send the user there again.
+            if (activity instanceof NewLoginActivtiy) {
+                returnToLoginPending = false;
+            }
             // A non-null bundle means the activity is being recreated from saved state; only the
-            // three picture screens may restore, and any other screen sends the user to login.
-            if (null !=  bundle) {
-                if (activity.getClass().getSimpleName().equals("PicturePreviewActivity")) {
-                } else if (activity.getClass().getSimpleName().equals("PictureSelectorActivity")) {
-                } else if (activity.getClass().getSimpleName().equals("PictureSelectorCameraEmptyActivity")) {
-                } else {
-                    LogUtil.d(activity.getClass().getSimpleName() + " 这里出现问题");
-                    Intent intent = new Intent(activity, NewLoginActivtiy.class);
-                    // NEW_TASK is needed because the start is made from the Application context,
-                    // not from an activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-
-                }
+            // login screen and the picture screens may restore. Any other screen sends the user
+            // to login and is finished, so back from login cannot land on its lost state.
+            if (null != bundle && !isRestorable(activity)) {
+                LogUtil.d(activity.getClass().getSimpleName() + " 这里出现问题");
+                requestReturnToLogin(activity, "", false);
+                activity.finish();
             }
         }
         @Override
@@ -246,34 +326,18 @@
             @Override
             public void onUserSigExpired() {
                 super.onUserSigExpired();
-                LogUtil.d("您的登录信息已失效!");
-                ToastUtil.show("您的登录信息已失效!");
-                // After 2000 ms on this thread's looper, clears stored preferences, finishes every
-                // activity the manager tracks and opens login in a new task.
-                new Handler().postDelayed(() -> {
-                    SPUtil.clearSP();
-                    AppManager.getAppManager().finishAllActivity();
-                    Intent intent = new Intent(mContext, NewLoginActivtiy.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }, 2000);
-
+                // After the toast and RETURN_TO_LOGIN_DELAY_MS on the main thread, clears stored
+                // preferences, finishes every tracked activity and opens login in a new task,
+                // unless a return to login is already pending.
+                requestReturnToLogin(mContext, "您的登录信息已失效!", true);
             }
 
             @Override
             public void onForceOffline() {
                 super.onForceOffline();
-                LogUtil.d("账号在别处登录");
-                ToastUtil.show("账号在别处登录");
-                // The same 2000 ms delay follows the toast before preferences are cleared and
-                // login opens.
-                new Handler().postDelayed(() -> {
-                    SPUtil.clearSP();
-                    AppManager.getAppManager().finishAllActivity();
-                    Intent intent = new Intent(mContext, NewLoginActivtiy.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                }, 2000);
+                // Shares the single return to login with onUserSigExpired, so both arriving
+                // together give one toast and one login screen.
+                requestReturnToLogin(mContext, "账号在别处登录", true);
             }
         };
     }
